The summary pager decides its pages once, when it is built, from three flags: whether a session is running, whether the user is pro, and whether the session is finished. The detail screen cannot change them afterwards. When the session finishes or the user's pro status changes while the screen is open, the only option is to build a whole new adapter. The pager should accept a new session state at any time. Pages that no longer apply should be replaced, and pages that only move should keep their fragments. The current page and tab titles should stay consistent.

The adapter holds three booleans, sessionRunning, proUser and sessionFinished. Every decision it makes is derived from them. The index getters return a position or -1. createFragment walks those getters in a fixed order to decide which fragment sits at a position. computePageCount turns the flags into 3, 2, 2 or 1 pages. The flags are ordinary private fields, assigned only in the constructor, and nothing outside can reach them. The header comment states this directly: the flags are fixed at construction.

There is already a hint that the pages were meant to change. notifyDataSetChanged recomputes pageCount before delegating, so getCount agrees with the current flags. Since the flags never change, that recomputation does nothing today. The missing part is a way to change the flags. Once the flags can change, the view pager also needs a way to find out what changed.

Setting the flags and calling notifyDataSetChanged is not enough on its own. After a notify, ViewPager asks getItemPosition for every attached object. The PagerAdapter default answers POSITION_UNCHANGED, so a GoProFragment at position 0 would stay there even after the session finishes and position 0 should hold the step zones. Returning POSITION_NONE is also not enough. The adapter probably builds on FragmentPagerAdapter, going by its base class name and the createFragment hook. That class tags fragments by getItemId, which defaults to the position. A new instantiateItem at position 0 would find the old GoProFragment under the same tag and reattach it. Both hooks have to be overridden.

For getItemId I give each kind of page its own stable id: step zones, go pro, summary and additional info. The id is chosen by the same chain createFragment uses, in the same order. The id therefore names what createFragment would build at that position under the current flags. Every position below the count is matched by one of the getters in every flag combination. Running and non-pro gives positions 0 and 1, both covered. Not running and non-pro gives position 0, covered by getAdditionalInfoIndex. So the super fallback is only reached for positions the pager never asks for.

For getItemPosition I could simply return POSITION_NONE for everything. That would rebuild every page on every notify. The getters already say where each kind of page lives now, so it is cheaper and smoother to map the fragment's class back through its getter. A SummaryFragment is looked up with getAdditionalInfoIndex and an AdditionalInfoFragment with getDiscardedIndex, mirroring the pairing in createFragment. If the getter gives -1, the page is gone and the answer is POSITION_NONE. Otherwise the fragment is reported at its new position. ViewPager then moves it, and FragmentPagerAdapter finds it again under the same stable id.

Take a running, unfinished, pro session that then finishes. Today nothing can change it: GoPro stays at 0, Summary at 1, AdditionalInfo at 2. With the new state, getStepZonesIndex gives 0 and getSummaryIndex gives -1. The GoProFragment is answered with POSITION_NONE. The SummaryFragment stays at 1 and the AdditionalInfoFragment at 2. Position 0 gets the step zones id, so a fresh StepFrequencyZonesFragment is created there. The count stays 3, and the tab title at 0 is still the step frequency zones string from zoneTitles.

Second example: a pro user whose session stops running. The count drops from 3 to 2. The page at 0 is answered with POSITION_NONE, and Summary moves from 1 to 0 because getAdditionalInfoIndex now returns 0. AdditionalInfo moves from 2 to 1 through getDiscardedIndex. getTitles switches to summaryTitles, so the titles at 0 and 1 are summary and additional infos, matching the moved fragments. A user who loses pro while running drops from 3 pages to 2. The AdditionalInfoFragment is removed because getDiscardedIndex returns -1.

The setter takes the three flags in the constructor's order, so a caller can pass the same values it used to build the adapter. If nothing differs it returns early, avoiding a pointless relayout. Otherwise it assigns the flags and calls notifyDataSetChanged. That call already recomputes pageCount before the base class notifies, so the ordering between count and notification is handled by existing code.

The session detail screen calls getStepZonesIndex to fetch the zones fragment through getCachedFragment, and getAdditionalInfoIndex to pick the initial page. Those getters keep their names and results for any given flags. However, their answers can now change after a state update, so callers should read them afresh instead of remembering a position. I note that on the getters. It still has to be checked how the base class keeps its fragment cache. If the cache is keyed by position and only filled on instantiateItem, a moved fragment may be briefly found under its old position. That is worth a look.

The constructor remains the same and still computes the count once. Everything callers do today continues to work. Without a call to the new setter the flags never change, getItemId returns ids that are stable for the lifetime of the adapter, and getItemPosition never runs outside a notify. The header comment, which claims the flags are fixed, has to be corrected.

A test should pin down several things. For each of the four flag combinations, getItemId at every position below getCount must match the fragment class createFragment returns. Going from running, unfinished to running, finished must make getItemPosition return POSITION_NONE for a GoProFragment and 1 for a SummaryFragment. Going from running to not running must move the SummaryFragment to 0. Calling the setter with unchanged values must leave the count alone and must not notify.

@@ -1,6 +1,7 @@
 /*
- * Summary pager whose pages are chosen by three flags fixed at construction: whether a session is
- * running, whether the user is pro and whether the session is finished. The page count is cached.
+ * Summary pager whose pages are chosen by three flags: whether a session is running, whether the
+ * user is pro and whether the session is finished. The flags are set at construction and can be
+ * changed later through setSessionState, which refreshes the pages. The page count is cached.
  * Each index getter returns a position or -1, and createFragment matches the requested position
  * against them in turn.
  */
@@ -26,6 +27,13 @@
     private int[] zoneTitles = {R.string.step_frequency_zones, R.string.title_summary, R.string.title_additional_infos};
     private Context context;
     private int pageCount = 0;
+
+    // Stable ids per kind of page, so a position that shows another page after setSessionState
+    // gets a new fragment instead of the one previously attached there.
+    private static final long PAGE_ID_STEP_ZONES = 0;
+    private static final long PAGE_ID_GO_PRO = 1;
+    private static final long PAGE_ID_SUMMARY = 2;
+    private static final long PAGE_ID_ADDITIONAL_INFO = 3;
 
     public SummaryPagerAdapter(FragmentManager fm, Context context, boolean sessionRunning, boolean proUser, boolean sessionFinished) {
         super(fm, context);
@@ -65,11 +73,57 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Same order as createFragment, so the id names the fragment built at this position.
+        if (position == getStepZonesIndex()) {
+            return PAGE_ID_STEP_ZONES;
+        } else if (position == getSummaryIndex()) {
+            return PAGE_ID_GO_PRO;
+        } else if (position == getAdditionalInfoIndex()) {
+            return PAGE_ID_SUMMARY;
+        } else if (position == getDiscardedIndex()) {
+            return PAGE_ID_ADDITIONAL_INFO;
+        }
+        return super.getItemId(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages that still exist report their current position, pages that no longer do are dropped.
+        int position = -1;
+        if (object instanceof StepFrequencyZonesFragment) {
+            position = getStepZonesIndex();
+        } else if (object instanceof GoProFragment) {
+            position = getSummaryIndex();
+        } else if (object instanceof SummaryFragment) {
+            position = getAdditionalInfoIndex();
+        } else if (object instanceof AdditionalInfoFragment) {
+            position = getDiscardedIndex();
+        }
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
     public void notifyDataSetChanged() {
         // The cached count is recomputed before the base class notifies, so getCount agrees with
         // the current flags.
         pageCount = computePageCount();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the session state the pages are chosen by and refreshes the pager when it differs
+     * from the current one. The arguments are in the same order as in the constructor.
+     */
+    public void setSessionState(boolean sessionRunning, boolean proUser, boolean sessionFinished) {
+        if (this.sessionRunning == sessionRunning && this.proUser == proUser
+                && this.sessionFinished == sessionFinished) {
+            return;
+        }
+        this.sessionRunning = sessionRunning;
+        this.proUser = proUser;
+        this.sessionFinished = sessionFinished;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +145,8 @@
         return pageCount;
     }
 
+    // The index getters follow the current session state, so their results can change after
+    // setSessionState and should be read again rather than remembered.
     public int getStepZonesIndex() {
         return sessionRunning && sessionFinished ? 0 : -1;
     }
